The interactive organic layouter only lets callers place nodes one at a time, by absolute coordinates. Dragging a selection means reading each center, adding an offset, and writing it back in a loop. That loop is easy to get wrong: a node listed twice moves twice, and a bad entry halfway through leaves the group half moved. Absolute placement of several nodes has the same problem.

Add group placement and relative moves to the layouter:
- move one node by an offset;
- move a set of nodes by an offset, each distinct node exactly once;
- place several nodes at given coordinates in one call.

Each group call must check all of its input before it changes any node.

Today the wrapper forwards one node at a time. `setCenter`, `setCenterX` and `setCenterY` unwrap the `Node` into `Node2` and write absolute coordinates to the delegate. `getCenterX` and `getCenterY` read them back as raw doubles. That is enough for a single node but not for the usual interactive case, where the user drags a selection across a running layout.

For a drag, every caller writes the same loop. It reads the center through the getters, adds the offset and writes the sum back with `setCenter`. The wrapper gives no help, so each caller has to handle on its own the cases where that loop goes wrong.

The first case is duplicates. A selection handed over as a plain collection can name the same node twice. It may do this through two different wrapper objects for the same core node, since `wrap` probably does not always return one shared wrapper. Suppose a node sits at (10, 20) and the collection names it twice. A loop that adds (5, −3) each time leaves it at (20, 14) instead of (15, 17). The node moves twice as far as the rest of the group.

The second case is partial failure. If the fourth entry of a collection is null, or cannot be unwrapped, the loop has already moved the first three. The exception then leaves the group split. The same happens to anyone who places several nodes at absolute positions from parallel arrays that turn out to have different lengths.

I want three new public operations next to the existing center methods. `moveNode(Node, dx, dy)` is the relative counterpart of `setCenter`. It reads the current center from the delegate, adds the offset and writes the result with the same `delegate.setCenter` call the absolute setter uses. `moveNodes(Iterable<? extends Node>, dx, dy)` does the same for a group. It returns how many distinct nodes it moved, so a caller can see when duplicates were folded together. `setCenters(Node[], double[], double[])` places several nodes at absolute positions.

All three stay in the wrapper rather than becoming a new core type. They need nothing beyond the calls this class already makes on the delegate: `getCenterX`, `getCenterY` and `setCenter` on a `Node2`. The class's job is to translate public nodes into core nodes, and the group methods are that same translation applied to several nodes at once.

I considered using `addStructureUpdate` to make a group move a single step for the layout thread. Its name and the Runnable hand-off suggest it is meant for changes to the graph's structure, not node positions. What it guarantees about timing would still have to be checked, so I leave it out.

For the same reason the group methods do not call `wakeUp` on their own. The single-node setters do not call it today either, so a caller that wakes the layouter after a drag keeps doing so, and nothing new happens behind its back.

De-duplication is done on the unwrapped `Node2`, not on the public `Node`. Two different wrappers of the same core node are different objects but name the same node to the delegate. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals` the core node class defines. A `List` keeps first-seen order, so the nodes are written in the order the caller gave.

The all-or-nothing rule shapes the order of work in each method. `moveNodes` first checks the offset, then unwraps and de-duplicates every node, and raises an `IllegalArgumentException` naming the index of any null entry. It then reads all current centers into two arrays, and only after that writes any of them. If the delegate probably rejects a node it does not know, that failure comes during the read pass, while nothing has changed yet. `setCenters` checks that the three arrays have the same length and unwraps every node before the first write. Arrays of lengths 3, 3 and 2 therefore fail with "nodes, x and y must have the same length: 3, 3, 2", and no node moves.

Offsets must be finite. A NaN or infinite `dx` or `dy` has no meaning as a drag, and it would silently spread into every center of the group. `checkOffset` rejects it before any node is touched.

I deliberately do not check the absolute coordinates passed to `setCenters`. The existing `setCenter` forwards its `x` and `y` unchecked, and a batch form of it should accept exactly what the single form accepts. A null node in `setCenters` or `moveNode` is rejected by name through a small helper, `requireNode`. Without it the outcome would depend on what `unwrap` does with null, and in a batch that could happen after earlier nodes were already written.

In `setCenters`, a node listed twice simply ends at its last entry. That matches calling `setCenter` twice in a row, and I will say so in the comment so nobody expects de-duplication there. A zero offset in `moveNodes` still validates its input and returns the distinct count, but writes no centers. Writing back the value just read would gain nothing and would only disturb a running layout. An empty collection returns 0.

Several comments need updating. The header comment gets a sentence about the group operations and their check-first rule. The comment on `setCenter` already says the center can be set as a pair or per axis. It now also needs to point to the batch and relative forms. Nothing existing changes: every current method keeps its signature and body, so the current callers still compile and behave as before. That includes code that calls `setCenter` on a wrapped node and then reads `getCenterX` and `getCenterY` back against the core graph.

New imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the file's plain style.

A test should check these cases:
- Moving a node at (10, 20) by (5, −3) through two wrappers of the same core node gives (15, 17) and a return value of 1.
- A collection with a null in the middle throws and leaves the earlier nodes where they were.
- `setCenters` with arrays of different lengths moves nothing.
- A NaN offset is rejected.
- A zero offset returns the count and leaves every center as it was.

These checks are easiest with the layouter stopped, so the layout thread is not moving the nodes at the same time.

@@ -4,6 +4,9 @@
  * Edge into Node2 and Edge2, so the delegate records values against core objects. getCenter wraps
  * the core point back into a YPoint. startLayout hands back the delegate's Thread, and the control
  * calls such as stop, stopAndWait, wakeUp and the commit methods all act on that same delegate.
+ * Group placement (setCenters) and relative moves (moveNode, moveNodes) are built on the same
+ * per-node calls; each group call unwraps and checks all of its input before it writes the first
+ * center, so a bad argument leaves every node where it was.
  */
 package com.intellij.openapi.graph.impl.layout.organic;
 
@@ -21,6 +24,12 @@
 import com.intellij.openapi.graph.layout.organic.InteractiveOrganicLayouter;
 import com.intellij.openapi.graph.layout.organic.OutputRestriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class InteractiveOrganicLayouterImpl extends GraphBase implements InteractiveOrganicLayouter
 {
   private final CoreInteractiveOrganicLayouter delegate;
@@ -146,10 +155,32 @@
   public void setCenter(Node node, double x, double y)
   {
     // The center can be set as a pair here or per axis through setCenterX and setCenterY; all
-    // three forward with the node unwrapped to Node2.
+    // three forward with the node unwrapped to Node2. For several nodes at once use setCenters,
+    // and for offsets from the current center use moveNode or moveNodes.
     delegate.setCenter((Node2)unwrap(node, Node2.class), x, y);
   }
 
+  public void setCenters(Node[] nodes, double[] x, double[] y)
+  {
+    // Batch form of setCenter. The coordinates are forwarded unchecked, just as setCenter does,
+    // but the lengths are compared and every node is unwrapped before the first center is
+    // written. A node listed twice ends at its last entry, as with two setCenter calls.
+    if (nodes.length != x.length || nodes.length != y.length)
+    {
+      throw new IllegalArgumentException("nodes, x and y must have the same length: "
+          + nodes.length + ", " + x.length + ", " + y.length);
+    }
+    final Node2[] coreNodes = new Node2[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      coreNodes[i] = requireNode(nodes[i], "nodes[" + i + "]");
+    }
+    for (int i = 0; i < coreNodes.length; i++)
+    {
+      delegate.setCenter(coreNodes[i], x[i], y[i]);
+    }
+  }
+
   public void setRadius(Node node, double radius)
   {
     delegate.setRadius((Node2)unwrap(node, Node2.class), radius);
@@ -173,6 +204,14 @@
   public void setCenterY(Node node, double y)
   {
     delegate.setCenterY((Node2)unwrap(node, Node2.class), y);
+  }
+
+  public void moveNode(Node node, double dx, double dy)
+  {
+    // Relative counterpart of setCenter: the offset is added to the center the delegate holds now.
+    checkOffset(dx, dy);
+    final Node2 coreNode = requireNode(node, "node");
+    delegate.setCenter(coreNode, delegate.getCenterX(coreNode) + dx, delegate.getCenterY(coreNode) + dy);
   }
 
   public YPoint getCenter(Node node)
@@ -192,6 +231,33 @@
     return delegate.getCenterY((Node2)unwrap(node, Node2.class));
   }
 
+  public int moveNodes(Iterable<? extends Node> nodes, double dx, double dy)
+  {
+    // Moves every distinct node by the same offset and returns how many distinct nodes there are.
+    // Nodes are de-duplicated by their core node, so one named twice, even through two wrappers,
+    // moves only once. All centers are read before any is written, so a failure while unwrapping
+    // or reading leaves the whole group in place. A zero offset checks the input but writes nothing.
+    checkOffset(dx, dy);
+    final List<Node2> coreNodes = collectDistinct(nodes);
+    if (dx == 0 && dy == 0)
+    {
+      return coreNodes.size();
+    }
+    final double[] newX = new double[coreNodes.size()];
+    final double[] newY = new double[coreNodes.size()];
+    for (int i = 0; i < newX.length; i++)
+    {
+      final Node2 coreNode = coreNodes.get(i);
+      newX[i] = delegate.getCenterX(coreNode) + dx;
+      newY[i] = delegate.getCenterY(coreNode) + dy;
+    }
+    for (int i = 0; i < newX.length; i++)
+    {
+      delegate.setCenter(coreNodes.get(i), newX[i], newY[i]);
+    }
+    return newX.length;
+  }
+
   public void setMaxTime(long maxTime)
   {
     // Forwarded unchecked, together with setQuality; getMaxTime and getQuality read the stored
@@ -231,6 +297,42 @@
     return (OutputRestriction) wrap(delegate.getOutputRestriction(), OutputRestriction.class);
   }
 
+  private List<Node2> collectDistinct(Iterable<? extends Node> nodes)
+  {
+    // Identity-based, so the result does not depend on how core nodes define equality; the
+    // first-seen order is kept.
+    final Set<Node2> seen = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+    final List<Node2> result = new ArrayList<Node2>();
+    int index = 0;
+    for (Node node : nodes)
+    {
+      final Node2 coreNode = requireNode(node, "nodes[" + index + "]");
+      index++;
+      if (seen.add(coreNode))
+      {
+        result.add(coreNode);
+      }
+    }
+    return result;
+  }
+
+  private Node2 requireNode(Node node, String name)
+  {
+    if (node == null)
+    {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    return (Node2)unwrap(node, Node2.class);
+  }
+
+  private static void checkOffset(double dx, double dy)
+  {
+    if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+    {
+      throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+    }
+  }
+
   public void stopAndWait()
   {
     delegate.stopAndWait();
